The little-endian checks only read signed values whose top bit is clear, so nothing confirms that a negative number stored low byte first comes back negative. The test also never confirms that switching the byte order is reflected by the reader's own order query.

The integer test switches the reader with setToLittleEndian and then reads 0x3412 with readInt16, 0x04030201 with readInt32 and 0x0807060504030201L with readInt64. In each of these the byte read last, which holds the sign in little-endian order, is 0x34, 0x04 or 0x08, all below 0x80. The only little-endian values with the high bit set go through readUnsignedInt16 and readUnsignedInt32, which never sign-extend. So a reader that took the sign from the first byte read instead of the last would still pass these checks. Negative lengths and offsets are exactly where such a mistake would hurt. The order query has a similar gap: isInBigEndian is asserted true on a new reader, but nothing checks that it turns false after the switch.

I want a separate test that stores -2 low byte first at each width, rather than more bytes appended to the long sequence in the existing test. That sequence is already hard to follow, and one repeated value across the widths makes the pattern obvious. For example, the pair 0xFE, 0xFF read little-endian with readInt16 must give -2, not 0xFEFF or 0xFFFE. The same pair read with readUnsignedInt16 must give 0xFFFE, so the signed and unsigned readers are compared on identical bytes. The four-byte form 0xFE, 0xFF, 0xFF, 0xFF must give -2 from readInt32. The eight-byte form, 0xFE followed by seven 0xFF, must give -2L from readInt64.

The buffer holds 2 + 4 + 8 + 2 = 16 bytes, laid out in the order the reads consume them, as the existing tests do. The expected values are written as plain -2 and -2L. Java widens a short or int return to match, just as the existing assertions compare readInt16 against an int literal.

Beside that, the existing test gets one more assertion right after setToLittleEndian, checking that isInBigEndian is now false, and the new test checks it as well. No existing assertion changes. Only a single 0xFE byte separates the expected -2 from 0xFFFE and from large positive values, so these assertions pin the sign handling precisely.

@@ -45,6 +45,7 @@
 		assertEquals(4294967295L, r.readUnsignedInt32());
 		assertEquals(0x0102030405060708L, r.readInt64());
 		r.setToLittleEndian();
+		assertFalse(r.isInBigEndian());
 		assertEquals(0x3412, r.readInt16());
 		// Bytes 0x01 then 0x80, read little-endian, give 0x8001.
 		assertEquals(0x8001, r.readUnsignedInt16());
@@ -52,6 +53,20 @@
 		// Bytes 0, 0, 0, 0x80 give 0x80000000, which only a long holds as a positive value.
 		assertEquals(0x80000000L, r.readUnsignedInt32());
 		assertEquals(0x0807060504030201L, r.readInt64());
+	}
+
+	@Test
+	void readsNegativeValuesLittleEndian() throws Exception {
+		// Each value is -2 stored low byte first, so the sign sits in the last byte read.
+		UtilByteOrderedDataReader r = reader(bytes(0xFE, 0xFF, 0xFE, 0xFF, 0xFF, 0xFF,
+			0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE, 0xFF));
+		r.setToLittleEndian();
+		assertFalse(r.isInBigEndian());
+		assertEquals(-2, r.readInt16());
+		assertEquals(-2, r.readInt32());
+		assertEquals(-2L, r.readInt64());
+		// The same two bytes read unsigned give 0xFFFE.
+		assertEquals(0xFFFE, r.readUnsignedInt16());
 	}
 
 	@Test
